The executor setup in AsyncTask repeats itself. threadPoolExecutor and backupExecutor are built from the same long constructor call, with the same sizes, keep-alive, thread factory and rejection policy, typed out twice. Both also take their queue capacity from a bare literal 10 written twice. fixedExecutor repeats the factory and policy again, and it builds its queue as a raw type. Anyone tuning the general pool can easily change one copy and miss the other.

I want each sizing choice written down once and the shared pool shape defined in one place. The executors must behave exactly as they do now.

The static block builds three ThreadPoolExecutor instances. threadPoolExecutor and backupExecutor use the same arguments: 2 core threads, 8 maximum, a keep-alive of 1L in TimeUnit.SECONDS, the shared threadFactory and a new ThreadPoolExecutor.DiscardOldestPolicy(). They differ only in their queue. workQueue is an ArrayBlockingQueue of 10 and backupWorkQueue is a LinkedBlockingQueue of 10. fixedExecutor has its own sizes, 3 and 3 with 0L milliseconds, but repeats the factory and the policy. It also builds its queue as a raw ArrayBlockingQueue(3), which only compiles with an unchecked warning.

The problem is drift. The comment above threadPoolExecutor explains the sizing: two core threads, up to 8 extras once the queue is full, idle extras stopping after one second, and the oldest queued task evicted on saturation. The backup pool has the same sizing but no comment. If someone raises the maximum to 16 on the general pool, nothing points them at the second call, and the two pools quietly diverge. The same goes for the queue capacity, written as 10 on two separate lines.

I will define the shared numbers once as private constants next to the other static fields. These are ELASTIC_CORE_POOL_SIZE = 2, ELASTIC_MAX_POOL_SIZE = 8, ELASTIC_KEEP_ALIVE_SECONDS = 1L and ELASTIC_QUEUE_CAPACITY = 10, plus FIXED_POOL_SIZE = 3 and FIXED_QUEUE_CAPACITY = 3 for the fixed pool. I keep the fixed pool's thread count and queue capacity as two constants even though both are 3 today. They mean different things, and tying them to one name would suggest a link the code never relied on. All of these are compile-time constants, so their place in the field list does not matter for class initialisation.

Next come two private static factory methods. newDiscardOldestPool takes the core size, maximum size, keep-alive, unit and queue. It returns a ThreadPoolExecutor on the shared threadFactory with DiscardOldestPolicy. That is the one part every pool here has in common. newElasticPool takes only a queue and calls newDiscardOldestPool with the elastic constants and TimeUnit.SECONDS. threadPoolExecutor and backupExecutor then become one short call each, and fixedExecutor calls newDiscardOldestPool directly with its own numbers and a typed ArrayBlockingQueue<Runnable>.

I considered one method that hard-codes the elastic sizing and a separate literal call for the fixed pool. That would still leave the factory and policy repeated in the fixed pool's line. I also considered merging workQueue and backupWorkQueue into the factory, so each call makes its own queue. But the two queues are of different classes, array-backed and linked, and the fields are assigned on their own. Keeping the queue as a parameter keeps both choices exactly as they are and touches nothing outside the static block.

Initialisation order needs a check. The helpers read threadFactory, a static final field assigned as the first statement of the static block. Every helper call comes after that assignment, so the helpers see the real factory, not null. Javac's forward-reference rule does not apply to reads inside a method body, so this compiles, and at run time the order within the block decides the value. handler and defaultExecutor are assigned after the executors as before, so defaultExecutor still ends up as serialExecutor.

The comment that described the general pool moves into the javadoc of newElasticPool. There it describes both pools built by that method. I phrase it in terms of the queue passed in, since the helper does not own the capacity. The header comment at the top of the class said each executor has its own queueing limits. I revise it to say that threadPoolExecutor and backupExecutor share one elastic sizing, fixedExecutor keeps three threads, and the three ThreadPoolExecutor-based pools discard the oldest queued task when saturated. The serial executor is left out of that claim on purpose. It is either SerialExecutor or a single-thread executor, and neither goes through the new helpers. I also add one-line javadocs on the four public executor fields, so a reader of the field list knows which ones share a configuration.

Nothing public changes. The four executors keep their names and their declared type Executor. SerialExecutor still calls AsyncTask.threadPoolExecutor.execute, and it gets the same pool it gets today. AsyncTaskResult and FileSaveTask do not touch the executors' construction at all.

Here is an example. Today threadPoolExecutor is built as ThreadPoolExecutor(2, 8, 1L, SECONDS, workQueue of capacity 10, threadFactory, DiscardOldestPolicy). After the refactor newElasticPool(workQueue) expands to newDiscardOldestPool(2, 8, 1L, SECONDS, workQueue), which returns exactly that object. fixedExecutor today is ThreadPoolExecutor(3, 3, 0L, MILLISECONDS, raw ArrayBlockingQueue of 3, threadFactory, DiscardOldestPolicy). Afterwards it is the same call with FIXED_POOL_SIZE twice and a typed queue of FIXED_QUEUE_CAPACITY, which is still 3.

The saturation behaviour is worth pinning down in a test, since it is what the shared policy encodes. Submit to threadPoolExecutor eight tasks that block on a latch, then ten more that record their ids, then one extra. The third of the eight latch-blocked tasks should never run and the extra should. The pool's reported maximum size should be 8 and its core size 2. The same checks on backupExecutor should give the same numbers. For fixedExecutor the core and maximum sizes should both be 3, and its queue's remaining capacity should start at 3.

One edge case is the keep-alive unit. The elastic pools use seconds and the fixed pool uses milliseconds with 0. Since newDiscardOldestPool takes the unit as a parameter, each caller keeps its own unit and no value is rescaled. For the fixed pool core equals maximum, so the zero keep-alive has no effect on that pool either way.

@@ -1,6 +1,8 @@
 /*
  * Provides a base class for background tasks and, when the class loads, builds a shared thread
- * factory, a handler and four public executors, each with its own queueing limits. Subclasses
+ * factory, a handler and four public executors. threadPoolExecutor and backupExecutor share one
+ * elastic sizing, fixedExecutor keeps three threads, and these three pools discard the oldest
+ * queued task when saturated. Subclasses
  * override the empty hooks. finish sends a result to onCancelled or onPostExecute, depending on
  * the cancel flag, and then marks the task finished. The static block fills every static field and
  * makes the serial executor the default.
@@ -27,13 +29,28 @@
     private static final BlockingQueue<Runnable> workQueue;
     private static final BlockingQueue<Runnable> backupWorkQueue;
     private static final AsyncTaskHandler handler;
+
+    /** Sizing shared by threadPoolExecutor and backupExecutor. */
+    private static final int ELASTIC_CORE_POOL_SIZE = 2;
+    private static final int ELASTIC_MAX_POOL_SIZE = 8;
+    private static final long ELASTIC_KEEP_ALIVE_SECONDS = 1L;
+    private static final int ELASTIC_QUEUE_CAPACITY = 10;
+
+    /** Sizing of fixedExecutor. */
+    private static final int FIXED_POOL_SIZE = 3;
+    private static final int FIXED_QUEUE_CAPACITY = 3;
+
     /**
      * Volatile so that a changed default is seen by every thread; it starts as serialExecutor.
      */
     private static volatile Executor defaultExecutor;
+    /** General elastic pool; same sizing as backupExecutor. */
     public static final Executor threadPoolExecutor;
+    /** Runs tasks one at a time; the default executor. */
     public static final Executor serialExecutor;
+    /** Pool with a fixed number of threads and a short queue. */
     public static final Executor fixedExecutor;
+    /** Elastic pool with its own queue; same sizing as threadPoolExecutor. */
     public static final Executor backupExecutor;
 
     /**
@@ -80,22 +97,38 @@
         return cancelled.get();
     }
 
+    /**
+     * Builds a pool on the shared thread factory that evicts the oldest queued task when every
+     * thread is busy and the queue is full.
+     */
+    private static ThreadPoolExecutor newDiscardOldestPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> queue)
+    {
+        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, queue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+    }
+
+    /**
+     * Runs two core threads. Extra threads, up to 8, start only once the given queue is full, and
+     * idle extras stop after one second. With 8 threads busy and the queue full, a new task evicts
+     * the oldest queued one.
+     */
+    private static ThreadPoolExecutor newElasticPool(BlockingQueue<Runnable> queue)
+    {
+        return newDiscardOldestPool(ELASTIC_CORE_POOL_SIZE, ELASTIC_MAX_POOL_SIZE, ELASTIC_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue);
+    }
+
     static
     {
         threadFactory = new AsyncTaskThreadFactory();
 
-        workQueue = new ArrayBlockingQueue<Runnable>(10);
-        backupWorkQueue = new LinkedBlockingQueue<Runnable>(10);
+        workQueue = new ArrayBlockingQueue<Runnable>(ELASTIC_QUEUE_CAPACITY);
+        backupWorkQueue = new LinkedBlockingQueue<Runnable>(ELASTIC_QUEUE_CAPACITY);
 
-        // Runs two core threads. Extra threads, up to 8, start only once the 10-slot queue is
-        // full, and idle extras stop after one second. With 8 threads busy and 10 tasks queued, a
-        // new task evicts the oldest queued one.
-        threadPoolExecutor = new ThreadPoolExecutor(2, 8, 1L, TimeUnit.SECONDS, workQueue, threadFactory,new ThreadPoolExecutor.DiscardOldestPolicy());
+        threadPoolExecutor = newElasticPool(workQueue);
 
         serialExecutor = ExecutorUtil.isSerialExecutorEnabled() ? new SerialExecutor() : Executors.newSingleThreadExecutor(threadFactory);
-        fixedExecutor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue(3),threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+        fixedExecutor = newDiscardOldestPool(FIXED_POOL_SIZE, FIXED_POOL_SIZE, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(FIXED_QUEUE_CAPACITY));
 
-        backupExecutor = new ThreadPoolExecutor(2, 8, 1L, TimeUnit.SECONDS, backupWorkQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+        backupExecutor = newElasticPool(backupWorkQueue);
 
         handler = new AsyncTaskHandler();
         defaultExecutor = serialExecutor;
